Building a booking from an API record fails badly when the record is incomplete. A missing status throws a bare NullPointerException, even though a status value the app does not recognise is quietly mapped to UNKNOWN. A missing or malformed start or end date fails somewhere inside the date parser, with nothing that says which booking or which field is at fault.

A missing status should be treated like an unrecognised one. A missing or unreadable date should fail with an IllegalArgumentException that names the booking id and the field. Parsing and zone handling must otherwise stay the same.

The four-argument constructor is where this class does its real work. It turns an API SwgBookingSB into the booking the app uses. It copies the id, then reads both date strings through the same expression: parse with the API formatter forced to UTC, then shift the result into the default zone. After that it converts the status with VlgBookingStatusEnum.fromValue(swgBookingSB.getStatus().getValue()) and copies the rest. Every step assumes the API record is complete. None of them says which record was at fault when that assumption fails.

The status line has an inconsistency, and the comment above it admits it. If the API sends a status value the app has no counterpart for, fromValue falls back to UNKNOWN and the booking is still built. If the API sends no status at all, getStatus() returns null and getValue() throws a NullPointerException. So an unrecognised status is tolerated and an absent one is fatal, although for the app both mean the same thing. The app only compares the status against CONFIRMED to decide how to present the booking. UNKNOWN is enough for that, and a null status field would itself cause a NullPointerException at that comparison.

The dates are a different case. A booking with no end date cannot be used: the expiration warning is computed from getEndDate().minusSeconds(...), the list screen prints both dates and the summary screen prints the start date. Failing is the right outcome for a missing or malformed date. The problem is how it fails. A null string goes straight into DateTime.parse and breaks inside the formatter. A string the formatter rejects produces an IllegalArgumentException whose message quotes the text but not the booking or whether it was the start or the end. Bookings are built one per API record, probably in a loop over a list response, so the missing piece of information is exactly which record it was.

So I want two things in the constructor. A null status maps to UNKNOWN, the same result as an unmatched value. A blank, absent or unparsable date string fails with an IllegalArgumentException whose message carries the booking id and the field name, with the parser's exception kept as the cause.

I move both conversions into small private static helpers next to the constructor rather than expanding the inline expressions. The date expression is already duplicated for start and end. Adding a null check and a try/catch around each copy would double that duplication, and the two copies could drift apart. With one parseApiDate(value, bookingId, field), start and end go through the same formatter, the same withZoneUTC, and the same withZone(DateTimeZone.getDefault()). The comment about reading as UTC and showing in the default zone stays true and can move onto the helper. mapApiStatus keeps the status rule in one place and makes the null case explicit instead of relying on a comment that warns about it.

I considered an alternative for dates: leave the fields null and let callers cope. I reject it. Callers dereference getEndDate() and getStartDate() without checks, so a null would only move the crash to a screen or a scheduled callback, further from its cause. Failing in the constructor with a clear message is better. The exception type stays IllegalArgumentException, which is what Joda already throws for malformed text, so any caller that treats that as "bad record" keeps working.

I also considered defaulting a null status to some concrete state such as CONFIRMED. That would be a guess, and CONFIRMED is the state the app treats specially, so a wrong guess would show a booking as confirmed when the API never said so. UNKNOWN is the value the class already uses for "the API said something we cannot interpret". A missing status is the plainest instance of that.

Order matters in the constructor. The id is assigned first, so this.id is already set when the dates are parsed, and the helper can take it as an argument for the message. If the id itself is null, the message says "Booking null …". That is still more useful than no message, and I do not add a separate check for it.

Blank text deserves a thought. Today an empty or all-space date string reaches the parser and is rejected as an invalid format. I treat a value that trims to empty the same as null: "has no startDate". For the field's purpose there is no difference between absent and empty. I pass the original untrimmed value to the parser, so strings that parse today parse exactly as before.

Here is an example. A record with id "b42", valid dates and no status currently dies with a NullPointerException at getValue(). With the helpers it becomes a booking with status UNKNOWN and both dates parsed as before. A record with id "b42", a valid start and endDate "" currently throws from the parser. Now it throws IllegalArgumentException with the message "Booking b42 has no endDate". If endDate is "tomorrow", the message is "Booking b42 has an unreadable endDate: tomorrow", with the parser's exception as the cause.

A well-formed record gives the same result as before. The same formatter and zone calls produce the same DateTime values, a present status goes through the same fromValue call, and the other fields are copied unchanged. equals, hashCode, toString, the getters, the setters and the no-arg constructor are untouched.

The comments need to match. The file header currently says only that the constructor maps the status through its string value. It should also say that a missing status is treated as unrecognised and that a bad date raises IllegalArgumentException naming the booking and field. The constructor's javadoc should state the same so callers know what to catch. The inline comment about the NullPointerException from getValue() becomes false and goes away.

A test should pin down four things. A null status yields UNKNOWN. A null, empty and malformed start or end date each throw IllegalArgumentException whose message contains the booking id and the right field name. The malformed case keeps the parser's exception as its cause. A valid UTC string such as 08:00 still comes back as the same instant in the default zone, so the zone behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Booking of a vehicle as used by the app, assembled from an API SwgBookingSB plus station,
  * vehicle model and city objects that the caller resolves and passes in. The constructor copies
  * the ids, parses both date strings as UTC and shifts them to the default zone, and maps the API
- * status through its string value. equals and hashCode cover all nine fields, while toString
+ * status through its string value, treating a missing status like an unrecognised one. A missing
+ * or unreadable date fails with an IllegalArgumentException that names the booking id and the
+ * field. equals and hashCode cover all nine fields, while toString
  * prints the model and station by id only. The no-arg constructor and setters support building a
  * booking field by field.
  */
@@ -39,6 +41,11 @@
     /**
      * The caller passes in station, model and city, so the booking keeps references to those
      * objects and does not copy them.
+     * <p>
+     * A missing API status becomes UNKNOWN, just like a status value that has no match here.
+     *
+     * @throws IllegalArgumentException if the start or end date is missing, blank or cannot be
+     *                                  parsed; the message names the booking id and the field
      */
     public VlgBooking(SwgBookingSB swgBookingSB, VlgStation vlgStation, VlgVehicleModel vlgVehicleModel, VlgCity vlgCity) {
 
@@ -46,17 +53,48 @@
 
         this.station = vlgStation;
         this.vehicleModel = vlgVehicleModel;
-        // Both dates go through the same parse: read as UTC with the API formatter, then shown in
-        // the default zone. The instant is unchanged, so 08:00 UTC becomes 09:00 in a UTC+1 zone.
-        this.startDate = DateTime.parse(swgBookingSB.getStartDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
-        this.endDate = DateTime.parse(swgBookingSB.getEndDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
-        // Converts between the two enum types by string, so an API status whose value has no match
-        // here becomes UNKNOWN. A null status from the API throws a NullPointerException at
-        // getValue().
-        this.status = VlgBookingStatusEnum.fromValue(swgBookingSB.getStatus().getValue());
+        this.startDate = parseApiDate(swgBookingSB.getStartDate(), this.id, "startDate");
+        this.endDate = parseApiDate(swgBookingSB.getEndDate(), this.id, "endDate");
+        this.status = mapApiStatus(swgBookingSB);
         this.city = vlgCity;
         this.profileId = swgBookingSB.getProfileId();
         this.serviceId = swgBookingSB.getServiceId();
+    }
+
+    /**
+     * Parses an API date string. Both dates go through the same parse: read as UTC with the API
+     * formatter, then shown in the default zone. The instant is unchanged, so 08:00 UTC becomes
+     * 09:00 in a UTC+1 zone.
+     *
+     * @param value     the date string from the API
+     * @param bookingId id of the booking being built, used in error messages
+     * @param field     name of the field being parsed, used in error messages
+     * @return the parsed date in the default zone
+     * @throws IllegalArgumentException if the value is missing, blank or cannot be parsed
+     */
+    private static DateTime parseApiDate(String value, String bookingId, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Booking " + bookingId + " has no " + field);
+        }
+        try {
+            return DateTime.parse(value, CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Booking " + bookingId + " has an unreadable " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converts between the two enum types by string, so an API status whose value has no match
+     * here becomes UNKNOWN. A missing status from the API is treated the same way.
+     *
+     * @param swgBookingSB the API booking
+     * @return the matching status, or UNKNOWN
+     */
+    private static VlgBookingStatusEnum mapApiStatus(SwgBookingSB swgBookingSB) {
+        if (swgBookingSB.getStatus() == null) {
+            return VlgBookingStatusEnum.UNKNOWN;
+        }
+        return VlgBookingStatusEnum.fromValue(swgBookingSB.getStatus().getValue());
     }
 
     /**
